On Android 13 and later the platform no longer grants READ_EXTERNAL_STORAGE to apps targeting it; image access is granted through READ_MEDIA_IMAGES instead. Today asking whether storage can be read still checks only all-files access and READ_EXTERNAL_STORAGE. A user who has allowed photo access is reported as not granted, and the app keeps prompting for a permission the system will never give. Storage reads should count as granted when the media-images permission is declared and granted on those versions. Callers also need a way to find out which permission name to request for reading storage on the current device, by calling `getReadStoragePermission(Context)`.

Today `checkPermission` treats `STORAGE_PERMISSION` in one of two ways. Where `DeviceUtil.supportsAllFilesAccess()` is true, it returns true if `hasAllFilesAccess()` is true or `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0`. Otherwise it falls through to the generic `checkSelfPermission(str) == 0` path. Both routes look only at READ_EXTERNAL_STORAGE or all-files access. The class already defines `READ_MEDIA_PERMISSION` as "android.permission.READ_MEDIA_IMAGES", but no check uses it. On API 33 and up, an app targeting that level can no longer be granted READ_EXTERNAL_STORAGE. A user who granted photo access therefore still gets `false` from `isPermissionGranted(context, STORAGE_PERMISSION)`.

Take an API 33 device that supports all-files access. The app declares READ_MEDIA_IMAGES and the user has granted it, but has not granted all-files access. Today `hasAllFilesAccess()` is false and the READ_EXTERNAL_STORAGE self-check returns -1, so the result is false. With the change, the same call also asks a new private helper, `hasMediaImagesAccess`. The helper sees SDK 33, finds the permission declared and granted, and the result becomes true. On an API 31 device the helper returns false straight away, so every result there stays as it is.

The helper requires `Build.VERSION.SDK_INT >= 33`. It also requires `isDeclaredInManifest(context, READ_MEDIA_PERMISSION)` to be true before it calls `checkSelfPermission`. The manifest check matters because `isDeclaredInManifest` always answers true for the two storage permissions. Without it, nothing would confirm the app can actually hold the media permission, and a missing declaration could slip through. The helper wraps the work in a try/catch that logs with `Logger.e(TAG, "catch exp!", ...)` and returns false, which follows the other lookups in the class.

I wire the helper into both storage-read routes. The all-files branch gains a third alternative in its `||` chain. Just before the `Build.VERSION.SDK_INT < 23` branch, I add a new branch: `STORAGE_PERMISSION` with `hasMediaImagesAccess(context)` returns true. That branch covers devices where `supportsAllFilesAccess()` is false but the API level is 33 or higher. If the media grant is missing, control falls through to the existing generic check exactly as before. I leave the write permission alone, because READ_MEDIA_IMAGES says nothing about writing. The comment above these branches and the class header both describe which grants count for storage, so both have to mention the new rule.

I considered folding READ_MEDIA_IMAGES into `isStoragePermission` instead. `PermissionHandleActivity` uses that method to pick its storage flow, though, and probably rewrites some storage requests to the write permission and offers the all-files guide. Routing a media request through that flow would change what users see. Keeping `isStoragePermission` unchanged means a request for READ_MEDIA_IMAGES probably goes through the ordinary runtime request path, which is the right one for it.

Granting is only half of the gap. A caller that asks for READ_EXTERNAL_STORAGE on API 33 gets an immediate denial and never shows the media prompt. So I add a public `getReadStoragePermission(Context)`. It returns `READ_MEDIA_PERMISSION` when the SDK is at least 33 and the manifest declares it, and `STORAGE_PERMISSION` otherwise. Callers can pass its result to `startPermissionRequest` or `isPermissionGranted`. Existing callers keep passing what they pass today and see no change, apart from the new grant rule on API 33 and later.

There are a few edge cases. If the manifest does not declare READ_MEDIA_IMAGES, both the helper and the new public method behave as before. `isDeclaredInManifest` refills its cache when the set is empty, so the extra lookup costs nothing once the cache is loaded. The early `SDK_INT < 23` return at the top of `checkPermission` still comes first. `checkSelfPermission` is only reached on API 33 and later, so the API 23 requirement is met.

Tests should pin down several cases. On API 33 with the media permission declared and granted, `isPermissionGranted(ctx, STORAGE_PERMISSION)` is true both with and without all-files support. It stays false when the media permission is declared but denied, and when it is not declared. On API 32 and below the results are unchanged. `getReadStoragePermission` returns READ_MEDIA_IMAGES only on API 33 or later with the declaration present. Checks of `STORAGE_WRITE_PERMISSION` stay unaffected by the media grant.

@@ -1,7 +1,8 @@
 /*
  * Static permission checks and helpers for the permission flow. isPermissionGranted first requires
  * the permission to be declared in the manifest, then applies per-permission rules: all-files
- * access counts for the storage permissions, and GET_INSTALLED_APPS is treated as granted unless
+ * access counts for the storage permissions, from API 33 a declared and granted READ_MEDIA_IMAGES
+ * also counts for reading storage, and GET_INSTALLED_APPS is treated as granted unless
  * it is a real runtime permission on the device. startPermissionRequest registers a one-shot
  * PermissionListenerReceiver and then launches PermissionHandleActivity, whose finish() broadcasts
  * the result back to it. The clipboard flag is a FeatureFlags switch, not an Android permission.
@@ -103,17 +104,20 @@
             return hasAllFilesAccess();
         }
         // Where all-files access is supported, either all-files access or the normal runtime grant
-        // is enough for the read and write storage permissions.
+        // is enough for the read and write storage permissions. For reading, a READ_MEDIA_IMAGES
+        // grant from API 33 is enough as well, whether or not all-files access is supported.
         if (STORAGE_WRITE_PERMISSION.equals(str) && DeviceUtil.supportsAllFilesAccess()) {
             if (hasAllFilesAccess() || context.checkSelfPermission(STORAGE_WRITE_PERMISSION) == 0) {
                 return true;
             }
             return false;
         } else if (STORAGE_PERMISSION.equals(str) && DeviceUtil.supportsAllFilesAccess()) {
-            if (hasAllFilesAccess() || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            if (hasAllFilesAccess() || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 || hasMediaImagesAccess(context)) {
                 return true;
             }
             return false;
+        } else if (STORAGE_PERMISSION.equals(str) && hasMediaImagesAccess(context)) {
+            return true;
         } else if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
@@ -148,6 +152,23 @@
 
     private static boolean isExternalStorageManager() {
         return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * From API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it, and
+     * READ_MEDIA_IMAGES takes its place for reading images. The media grant only counts when the
+     * app declares it in the manifest.
+     */
+    private static boolean hasMediaImagesAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        try {
+            return isDeclaredInManifest(context, READ_MEDIA_PERMISSION) && context.checkSelfPermission(READ_MEDIA_PERMISSION) == 0;
+        } catch (Throwable th2) {
+            Logger.e(TAG, "catch exp!", th2);
+            return false;
+        }
     }
 
     public static boolean canReadClipboard() {
@@ -261,6 +282,17 @@
         return STORAGE_WRITE_PERMISSION.equals(str) || MANAGE_STORAGE_PERMISSION.equals(str) || STORAGE_PERMISSION.equals(str);
     }
 
+    /**
+     * The permission to request for reading storage on this device: READ_MEDIA_IMAGES from API 33
+     * when the manifest declares it, READ_EXTERNAL_STORAGE otherwise.
+     */
+    public static String getReadStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && isDeclaredInManifest(context, READ_MEDIA_PERMISSION)) {
+            return READ_MEDIA_PERMISSION;
+        }
+        return STORAGE_PERMISSION;
+    }
+
     public static void refreshAllFilesAccess() {
         hasAllFilesAccess();
     }
